The DS3XM card view only rebuilds when the port count switches between 24 and 36. If a module becomes a protect module, or stops being one, and the count stays the same, the old layout stays on screen. The view should follow protect-role changes as well.

When a port update or module update arrives, `update` queues a `ReplacePort`. That task re-reads the port list and rebuilds only if `nports != numPorts` and the new count is 24 or 36. `addPorts` is the only place that looks at the protect role: for a 1:N or 1:1 protect module it returns early and draws a bare card. Take a working module with 24 ports that is changed into a 1:N protect module. A CHANGED update arrives, but `nports` is still 24 and equals `numPorts`, so nothing happens and 24 port graphics stay on a card that should show none. The reverse also fails: a protect card that becomes working stays bare until the count happens to flip between 24 and 36.

I want the view to remember which role its current graphics were drawn for, and to compare that with the model in `ReplacePort`. I could call `localDispose` and `addPorts` on every CHANGED update. That would also fix the bug, but it would tear down and recreate every port graphic and observer each time any attribute of the module changes. A single stored flag keeps the rebuild as rare as it is today.

The flag is set inside `addPorts`, which is probably first called while `CardView` is still being constructed. A field initializer would run after that call and overwrite the value, so I declare the field without one. The protect test moves into a small helper so that `addPorts` and `ReplacePort` use the same condition. A role switch triggers a rebuild only when the count is unchanged. If the count also moved to 24 or 36, the count rule already covers it. With any other count, the existing graphics stay in place as they do today. The existing rebuild sequence stays as it is, including re-registration after `localDispose`. The top-of-file comment claims the rebuild happens only on a 24/36 switch, so it needs updating.

A test should pin down both directions. A 24-port working module switched to protect must end with no port graphics. A protect module switched to working with 36 ports must show 36. A CHANGED update with an unchanged role and count must leave the existing graphics untouched.

@@ -2,8 +2,8 @@
  * Shelf view of a DS3XM module whose ports are laid out in a grid. The first 12 ports go in column
  * 0, and the remaining 12 or 24 ports go in columns 1 and 2. A protect module shows no ports. The
  * view observes its module model. Each ADDED, DELETED or CHANGED update queues a ReplacePort task
- * on the Swing event thread, and that task rebuilds the grid only when the port count switches
- * between 24 and 36.
+ * on the Swing event thread, and that task rebuilds the grid when the port count switches between
+ * 24 and 36, or when the module enters or leaves a protect role with an unchanged port count.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -45,12 +45,25 @@
 		return new Dimension(70, 260);
 	}
 
+	/**
+	 * Whether the current graphics were laid out for a protect module. No initializer, because
+	 * addPorts may run before this class's field initializers do.
+	 */
+	private boolean shownAsProtect;
+
+	private boolean isProtectModule()
+	{
+		Ds3xmModuleModel dm = (Ds3xmModuleModel)model;
+		return dm.isOneForNProtectModule() || dm.isOneForOneProtectModule();
+	}
+
 	protected void addPorts(boolean b)
 	{
 		setPreferredSize(getCardSize());
 
 		// Protect modules are drawn as a bare card, so no port graphics are created for them.
-		if (((Ds3xmModuleModel)model).isOneForNProtectModule() || ((Ds3xmModuleModel)model).isOneForOneProtectModule()) {
+		shownAsProtect = isProtectModule();
+		if (shownAsProtect) {
 			repaint();
 			return;
 		}
@@ -216,21 +229,21 @@
 				if (model != null) {
 					portModels = getPorts();
 					int nports = portModels.size();
-					// Any count other than 24 or 36 leaves the existing graphics in place.
-					if (nports != numPorts) { // can change between 24 and 36
-												// interfaces
-
-						if (nports == 24 || nports == 36) {
-							numPorts = nports;
-
-							// localDispose removes this view as an observer, so registration is
-							// restored after the rebuild; without that step, later updates would
-							// be missed.
-							localDispose();
-							ports = new AbstractPortGraphic[numPorts];
-							addPorts(false);
-							registerForLocalUpdates();
-						}
+					// The grid is rebuilt when the count switches between 24 and 36, or when the
+					// module enters or leaves a protect role with an unchanged count. Any other
+					// count leaves the existing graphics in place.
+					boolean countSwitch = nports != numPorts && (nports == STS12 || nports == STS48);
+					boolean roleSwitch = nports == numPorts && isProtectModule() != shownAsProtect;
+					if (countSwitch || roleSwitch) {
+						numPorts = nports;
+
+						// localDispose removes this view as an observer, so registration is
+						// restored after the rebuild; without that step, later updates would
+						// be missed.
+						localDispose();
+						ports = new AbstractPortGraphic[numPorts];
+						addPorts(false);
+						registerForLocalUpdates();
 					}
 				}
 			} catch (CmsObjectNotExistException e) {
